When the password recovery screen is rebuilt by the system, for example after a configuration change or after being reclaimed in the background, the wait before the SMS code can be requested again starts over at 60 seconds. A user who has nearly waited it out, or already has, is locked out for another full minute although no new code was sent.

The wait should carry on from where it really stands after a rebuild, counting time spent away, and resend should be available at once if it has run out. A fresh visit and a resend must still lock for 60 seconds.

The resend lockout lives entirely inside a `CountDownTimer` field built with 60000 and 1000. That object knows how much time is left, but nothing else does: there is no field holding when the lockout ends, and nothing is handed to the system when the activity is about to be torn down. The knowledge disappears with the instance.

On the other side, `init` ends with an unconditional `countDownTimer.start()`, and `onCreate` calls `init()` without passing on `savedInstanceState`. So a first visit and a rebuild of the same visit are treated alike. The label is locked for the whole 60 seconds each time `onCreate` runs, whether or not a code has just been sent.

Take a visit that begins when `SystemClock.elapsedRealtime()` reads 1000000. If the activity is rebuilt at 1017700, the user has 42300 ms left to wait. The present lines start a new timer at 60000 and the label drops back to about a minute. With an end time of 1060000 kept across the rebuild, the remainder is 42300 and the label shows (42s), which is what the old instance would have shown at that moment.

The worse case is a rebuild at 1090000, thirty seconds after the lockout has ended. The label had already offered 重新获取, yet the present code takes that away and makes the user wait another minute. With the kept end time the remainder is -30000, so the label goes straight to the ready state and no timer is needed.

I want to store the moment of unlocking, not the milliseconds remaining. Saving a remainder looks simpler, since `onTick` already receives one, but it freezes the wait while no activity exists. A user who leaves to read the SMS and returns minutes later to a rebuilt screen would find the count where it stopped. An end time needs no such correction, because the remainder is worked out afresh whenever it is wanted.

For the clock I use `elapsedRealtime`. It keeps counting through device sleep and is not moved when the user or the network sets the time, whereas `System.currentTimeMillis` could stretch or shorten the wait. Its weakness is that it starts again when the device boots, so a value saved earlier could then lie far in the future. I cap the remainder at one full lockout, which means the worst result of a stale value is the behaviour the screen has today.

The timer cannot remain a single reusable object, because a `CountDownTimer` takes its duration in the constructor. Each run therefore creates its own timer for the remaining time, after stopping any that is still active. Stopping first matters now that separate objects are involved: two live timers would both write to the same label, and the earlier one could unlock it too soon.

That change disturbs the guard in `smsCallback.onFinish`. Today a null `countDownTimer` means the activity has been destroyed. After a rebuild with an expired lockout there is also no timer, but the screen is alive, and a resend from it must lock the label again. Keeping the null test would silently skip that lockout. I therefore track destruction with its own boolean, set in `onDestroy`, and let the timer field be null for ordinary reasons too.

The label's two looks move out of the anonymous timer into small methods, since the ready look is now needed without a timer ever finishing. The colour needs care here. At present the ready state sets gray only when `sIsXinhunan` is set, and otherwise leaves the red from `onTick`. In a rebuilt screen that starts out ready, no tick has painted anything, so I set `font_red` explicitly in that case. For a normal finish this gives the same colour as before.

I also apply the locked look directly before starting a timer instead of waiting for its first tick. With a short remainder such as 700 ms, some platform versions probably skip the tick entirely when less than one interval is left. The label would then sit enabled in its layout state until the finish. Locking it up front closes that gap, at the cost of (60s) being set for an instant before the first tick on a full run.

Saving goes in `onSaveInstanceState`, with one long under one key. When the activity is simply finished there is nothing to resume, and the first recovery step opens this screen through a new `Intent`, so a new visit arrives with no saved state and gets the full 60 seconds. Checking that the key is present, and not only that the bundle is non-null, avoids reading a missing entry as 0 and unlocking at once.

A resend that is still in flight during a rebuild deserves a thought. `LoginUtil` checks whether the current activity is this class, so the result probably reaches the new instance, whose `onFinish` then starts a full lockout as usual. If it reaches the destroyed one, the flag makes it do nothing to the countdown. Until the reply comes the label stays tappable on the new instance; I leave that alone, as it concerns the request and not the remaining wait.

What must not move is the rule in `smsCallback.onFinish` that the lockout restarts after success and failure alike, together with the `LoginUtil.hideLoading()` call after it. The callback keeps its public name and type, and `onDestroy` still ends with `LoginUtil.doNothing()`. The comments on `init`, on the null check and at the top of the class all describe the old arrangement, so they have to be brought into line.

A test should pin down four things: a launch without saved state locks for 60 seconds; recreation with 42300 ms left shows (42s) and stays disabled; recreation after the end time shows 重新获取 and is enabled; and a completed resend from that last state locks the label for the full period again. The fourth is the one most likely to be broken later, because it depends on an absent timer not being mistaken for a destroyed screen. A late `onFinish` after `onDestroy` should also be checked to create no timer.

@@ -3,13 +3,15 @@
  * phonenum extra, plus a new password, and submit passes both to LoginUtil.resetPassword. init
  * wires the views and starts a 60-second countdown that keeps the resend label disabled. Once the
  * label is enabled again, tapping it calls LoginUtil.sendSmsCode, and smsCallback.onFinish
- * restarts the countdown. resetCallback closes the screen on success.
+ * restarts the countdown. The time at which resend unlocks is kept in the saved instance state, so
+ * a rebuilt screen carries on with the same countdown. resetCallback closes the screen on success.
  */
 package cn.com.elrotor.loginutil.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -52,32 +54,84 @@
 	private boolean pwdHidden = true;
 	private String phoneNum;
 
-	/**
-	 * Ticks once a second for 60 s; for example, 42300 ms left shows (42s). Keeping the label
-	 * disabled blocks resend taps until onFinish re-enables it.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			if (countdownText.isEnabled()) {
-				countdownText.setEnabled(false);
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which resend unlocks. It is a point in time, not a
+	 * remaining amount, so the wait keeps running while no activity exists to count it.
+	 */
+	private long resendUnlockAt;
+	// Null whenever no countdown is running, which includes a live screen with resend unlocked.
+	private CountDownTimer countDownTimer;
+	// Set in onDestroy; from then on no countdown may be started.
+	private boolean countdownReleased = false;
+
+	/** Locks resend for a full period, counted from now. */
+	private void lockResend() {
+		resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		runCountdown();
+	}
+
+	/**
+	 * Counts down to resendUnlockAt, replacing any countdown still running. If that time has
+	 * already passed, resend is unlocked at once.
+	 */
+	private void runCountdown() {
+		stopCountdown();
+		// The clock restarts at boot, so a saved time may lie too far ahead; the cap limits the
+		// wait to one full period.
+		long remaining = Math.min(resendUnlockAt - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+		if (remaining <= 0) {
+			showResendReady();
+			return;
+		}
+		// Locked here as well as in onTick, because a very short countdown may finish without a tick.
+		showResendLocked(remaining);
+		countDownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendLocked(millisUntilFinished);
 			}
+
+			@Override
+			public void onFinish() {
+				showResendReady();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Disables the label and shows the whole seconds left; for example, 42300 ms shows (42s).
+	 */
+	private void showResendLocked(long millisLeft) {
+		if (countdownText.isEnabled()) {
+			countdownText.setEnabled(false);
+		}
+		countdownText.setTextColor(getResources().getColor(R.color.font_red));
+		countdownText.setText("(" + millisLeft / 1000 + "s)");
+	}
+
+	private void showResendReady() {
+		if (!countdownText.isEnabled()) {
+			countdownText.setEnabled(true);
+		}
+		// Red is set explicitly because a rebuilt screen can get here without any tick before it.
+		if(BaseApplication.sIsXinhunan){
+			countdownText.setTextColor(getResources().getColor(R.color.gray));
+		} else {
 			countdownText.setTextColor(getResources().getColor(R.color.font_red));
-			countdownText.setText("(" + millisUntilFinished / 1000 + "s)");
-		}
-
-		@Override
-		public void onFinish() {
-			if (!countdownText.isEnabled()) {
-				countdownText.setEnabled(true);
-			}
-			// When sIsXinhunan is not set, the label keeps the red colour that onTick gave it.
-			if(BaseApplication.sIsXinhunan){
-				countdownText.setTextColor(getResources().getColor(R.color.gray));
-			}
-			countdownText.setText("重新获取");
-		}
-	};
+		}
+		countdownText.setText("重新获取");
+	}
 
 	/**
 	 * The checks stop at the first failure, which shows a toast and focuses and shakes that field.
@@ -149,10 +203,10 @@
 
 		@Override
 		public void onFinish() {
-			// Runs after success and failure alike, so the lockout restarts either way. The null
-			// check covers a call that arrives after onDestroy has cleared the timer.
-			if (countDownTimer != null) {
-				countDownTimer.start();
+			// Runs after success and failure alike, so the lockout restarts either way. The flag
+			// covers a call that arrives after onDestroy.
+			if (!countdownReleased) {
+				lockResend();
 			}
     		LoginUtil.hideLoading();
 		}
@@ -161,10 +215,10 @@
 
 	/**
 	 * Needs the inflated layout. setTopTitle must come first because it assigns topLeftBtn, which
-	 * gets its listener below. The countdown starts on entry, so resend is locked for the first 60
-	 * seconds.
-	 */
-	private void init() {
+	 * gets its listener below. On a fresh entry resend is locked for the first 60 seconds; a screen
+	 * rebuilt from savedInstanceState goes on with the countdown it had.
+	 */
+	private void init(Bundle savedInstanceState) {
 		setTopTitle("找回密码");
 		shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
 		registerButton = (Button) findViewById(R.id.register_register);
@@ -215,19 +269,28 @@
 		topLeftBtn.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 
-		countDownTimer.start();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT)) {
+			resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+			runCountdown();
+		} else {
+			lockResend();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancelling stops ticks that would touch this destroyed activity's views. Setting the
-		// field to null is what smsCallback.onFinish checks for.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		// Cancelling stops ticks that would touch this destroyed activity's views. The flag is
+		// what smsCallback.onFinish checks for.
+		countdownReleased = true;
+		stopCountdown();
 		LoginUtil.doNothing();
 	}
 
@@ -311,7 +374,7 @@
 		// Read before init because submit and resend both send it; it is null when the extra is
 		// absent.
 		phoneNum = getIntent().getStringExtra("phonenum");
-		init();
+		init(savedInstanceState);
 	}
 
 }
